The client list hands back raw server codes. Each item's state is a number such as "2", the settlement flag is "0" or "1", and the commission is the plain formatted amount. The client detail turns the same fields into readable text: state labels like 报备成功, 是/否 for settlement, and a rounded "¥" amount with "¥--" for zero. A list screen that wants the detail wording has to repeat that mapping itself. The list request should be able to return items already worded as the detail does, while current callers keep receiving the raw values unchanged.

Today getClientList sends its request and passes the response to parseJson4Client. That method builds one ClientItem per entry in the "item" array. Three of the item fields are copied almost as they arrive. The state comes from cObject.getString("CustomeState"). The brokerage is formateMoney(cObject.optString("Commission")) turned into a string. The settlement flag comes from cObject.getString("SettlementState"). The detail path in parseJson4Detail reads the same three server fields and shows them differently. It passes getInt("CustomeState") through formateState, rounds the commission a second time and prefixes it with "¥" (zero becomes "--"), and turns optInt("SettlementState") into 否 or 是. These two ways of showing the same data live in one class, and only one of them can be reached from the list.

The list keeps the raw values for a reason. A list adapter probably uses the numeric state and settlement codes for colours or icons, so switching the list to labels for everyone would quietly break that. The change therefore has to be opt-in. I keep the seven-argument getClientList with its current signature and behaviour, and it delegates to a new overload that takes a trailing boolean displayLabels. The existing call from the client fragment passes seven arguments, so it still compiles and still gets raw codes because the delegate passes false. A caller that wants labels passes true.

The flag goes down to parseJson4Client as an extra parameter. The only place it matters is the three setter calls inside the item loop. With the flag off, those calls stay exactly as they are now. With the flag on, the state goes through formateState(cObject.getInt("CustomeState")), the brokerage goes through the detail's rounding and "¥" formatting, and the settlement becomes 否 or 是 from optInt. The startIndex handling, the single-object workaround and the NORECODE branch do not depend on the flag and stay untouched.

I want the list and detail to word these fields identically, so the formatting is shared rather than copied. I pull the brokerage expression out of parseJson4Detail into a private formateBrokerage(String). It rounds Double.parseDouble(formateMoney(commission)+"") once into a long, and returns "¥--" when that is zero and "¥" plus the number otherwise. The old expression did the same rounding twice, once for the test and once for the output. The result of that ternary was concatenated as either "--" or the long, so the detail text does not change. The 否/是 choice moves into formateSettlement(int), and the detail calls it with the same optInt value. formateState already exists and is reused as it is.

There is another way the code invites: map labels in the caller by copying formateState into the activity. That defeats the purpose, because the next change to a label would have to be made twice. Switching the list to labels unconditionally is simpler, but it changes what the current caller receives, which I rule out.

The edge cases differ between the two modes, and I accept that. In label mode the state is read with getInt, so a non-numeric CustomeState throws a JSONException. The loop then stops at that item, as a missing field already does today, and r keeps the ret, errorcode and total already set. In raw mode getString accepts any text. A missing SettlementState in label mode reads as 0 and shows 否, matching the detail, while raw mode still throws on it through getString. A missing Commission yields an empty string through optString in both modes. formateMoney turns that into 0, so label mode shows "¥--".

Here is a worked example: one item with CustomeState 2, Commission "1234.6" and SettlementState 1. Under the present lines, or with displayLabels false, the item holds state "2", brokerage as formateMoney's text for 1234.6, and isprovide "1". With displayLabels true it holds state 报备成功, brokerage "¥1235" as the detail comment describes for that amount, and isprovide 是. A second example is an item with CustomeState 7 and Commission "0". In label mode the state shows "7" through formateState's default branch and the brokerage shows "¥--".

A few other things need adjusting. The comment in parseJson4Detail says the commission is rounded "again here", which becomes untrue once the rounding lives in formateBrokerage, so it should name the helper. The javadoc on the new overload should say what the flag does and that the default is raw codes. No request parameter changes, so the server sees the same call in both modes. The comment about startIndex and appending to the caller's list is still correct, because the call site only gains the flag.

A test should feed parseJson4Client a two-item JSON root through both overloads. With the flag off, the raw strings should come back exactly as today. With it on, the labels 报备成功 and 是 and a "¥" brokerage should appear. A third case should check that a zero commission gives "¥--". For the detail, a test should confirm that a commission of 1234.6 still gives "¥1235" and that a missing SettlementState still gives 否 with no settlement time, so the move into helpers leaves the detail screen's text unchanged.

The total amount of work is small and stays inside this class: one overload, one threaded parameter, one branch in the loop, two helpers, and the detail switched over to those helpers.

@@ -53,6 +53,27 @@
      * @return
      */
     public ResultCode getClientList(int curPage,int pageSize,String keyword,String passportId,String identity,String sType,ArrayList<ClientItem> list){
+        return getClientList(curPage, pageSize, keyword, passportId, identity, sType, list, false);
+    }
+
+    /**
+     * 获取客户列表
+     *
+     * When displayLabels is true, each item's state, brokerage and settlement flag are worded as
+     * in the client detail (state label, "¥" amount or "¥--", 是/否); when false they are the raw
+     * server values, as the overload without this flag returns.
+     *
+     * @param curPage
+     * @param pageSize
+     * @param keyword
+     * @param passportId
+     * @param identity
+     * @param sType
+     * @param list
+     * @param displayLabels
+     * @return
+     */
+    public ResultCode getClientList(int curPage,int pageSize,String keyword,String passportId,String identity,String sType,ArrayList<ClientItem> list,boolean displayLabels){
         ResultCode r=new ResultCode();
         // LinkedHashMap keeps the parameters in insertion order when the helper sends them.
         Map<String,Object> params=new LinkedHashMap<String,Object>();
@@ -68,12 +89,12 @@
             // startIndex is the 1-based position of the page's first record, so page 3 with size
             // 10 gives 21; parsed items are appended to the caller's list, which is not cleared
             // here.
-            r=parseJson4Client(json, list,(curPage-1)*pageSize+1, r);
-        }
-        return r;
-    }
-
-    private ResultCode parseJson4Client(String json, ArrayList<ClientItem> list,int startIndex,ResultCode r) {
+            r=parseJson4Client(json, list,(curPage-1)*pageSize+1, r, displayLabels);
+        }
+        return r;
+    }
+
+    private ResultCode parseJson4Client(String json, ArrayList<ClientItem> list,int startIndex,ResultCode r,boolean displayLabels) {
 
         try {
             JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
@@ -102,12 +123,18 @@
                     ClientItem item=new ClientItem();
                     item.setCid(cObject.getString("id"));
                     item.setBuildname(cObject.getString("NewHouseName"));
-                    item.setState(cObject.getString("CustomeState"));
+                    item.setName(cObject.getString("CustomerName"));
                     // A missing Commission gives an empty string through optString, which
                     // formateMoney turns into 0.
-                    item.setBrokerage(formateMoney(cObject.optString("Commission"))+"");
-                    item.setName(cObject.getString("CustomerName"));
-                    item.setIsprovide(cObject.getString("SettlementState"));
+                    if (displayLabels) {
+                        item.setState(formateState(cObject.getInt("CustomeState")));
+                        item.setBrokerage(formateBrokerage(cObject.optString("Commission")));
+                        item.setIsprovide(formateSettlement(cObject.optInt("SettlementState")));
+                    } else {
+                        item.setState(cObject.getString("CustomeState"));
+                        item.setBrokerage(formateMoney(cObject.optString("Commission"))+"");
+                        item.setIsprovide(cObject.getString("SettlementState"));
+                    }
                     item.setPassportid(cObject.getString("zp_User_ID"));
                     list.add(item);
                 }
@@ -165,13 +192,13 @@
                 client.setAttendtime(formateTime(Obj.optString("ComeToTime")));
                 client.setReporttime(formateTime(Obj.optString("CreateTime")));
                 client.setState(formateState(Obj.getInt("CustomeState")));
-                // The commission is rounded by formateMoney and then again here; zero shows as
-                // "¥--", and otherwise 1234.6, for example, shows as "¥1235".
-                client.setBrokerage("¥"+(Math.round(Double.parseDouble(formateMoney(Obj.optString("Commission")) + ""))==0 ? "--" :Math.round(Double.parseDouble(formateMoney(Obj.optString("Commission")) + ""))));
+                // The commission is rounded by formateMoney and then again by formateBrokerage;
+                // zero shows as "¥--", and otherwise 1234.6, for example, shows as "¥1235".
+                client.setBrokerage(formateBrokerage(Obj.optString("Commission")));
 
                 // A missing SettlementState reads as 0 through optInt, so it shows 否 and no
                 // settlement time is set.
-                client.setIsprovide(Obj.optInt("SettlementState") == 0 ? "否" : "是");
+                client.setIsprovide(formateSettlement(Obj.optInt("SettlementState")));
                 if(client.getIsprovide().equals("是"))
                     client.setProvidetime(formateDate(Obj.optString("SettlementTime")));
                 client.setCustomeStateInfo(formateNull(Obj.optString("CustomeStateInfo"), ""));
@@ -217,6 +244,31 @@
         }
 
         return str;
+    }
+
+    /**
+     * 格式化佣金
+     *
+     * Rounds the formatted commission to a whole amount; zero shows as "¥--".
+     *
+     * @param commission
+     * @return
+     */
+    private String formateBrokerage(String commission)
+    {
+        long money=Math.round(Double.parseDouble(formateMoney(commission) + ""));
+        return "¥"+(money==0 ? "--" : money);
+    }
+
+    /**
+     * 格式化结算状态
+     *
+     * @param settlement
+     * @return
+     */
+    private String formateSettlement(int settlement)
+    {
+        return settlement == 0 ? "否" : "是";
     }
 
     /**
